On the freehand cropping screen, tracing a selection around a subject can take a while, yet one stray tap on the reset button clears it, and one press of the back key closes the screen and throws the work away. Nothing asks first. Both actions should ask the user to confirm and should do nothing if the user declines. When the screen was opened without an image, there is nothing to lose, so back should still close it straight away. Confirming back must release the image and show the ad in the same order as today.

Today `resetbuttonclick` calls `cropView.reset()` at once. `onBackPressed` hands `ImageStore.loadedBitmap` to `releaseBitmap`, calls `super.onBackPressed()`, and then `showAdIfReady()`. Neither path waits for the user. The freehand selection lives only in `cropView` until the save flow runs, so either action destroys it for good. The back path also frees the shared bitmap, so the image is gone as well.

The wanted behaviour is a confirmation step in front of both destructive actions. I will add one small private helper that builds an `AlertDialog` with a message, a "Yes" button that runs a given `DialogInterface.OnClickListener`, and a "No" button with no listener. An `AlertDialog.Builder` dialog is cancelable by default. That means the back key or an outside touch closes the prompt and keeps the crop, which is the safe outcome. This differs on purpose from `showActionDialog`, which calls `setCancelable(false)` because it has to force a choice.

I am choosing a plain `AlertDialog` over another inflated custom layout like `dialog_action_chooser`. A yes/no question needs no new layout resource or view ids, and `android.app` is already the dialog package in use here. The file does put its longer listeners in separate classes such as `ActionEditClickListener`. These two confirm actions are one or two lines each, so short anonymous listeners inside the activity are easier to read than two more top-level classes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The exit sequence moves unchanged into a private `leaveScreen()` method: release the bitmap, call `super.onBackPressed()`, then `showAdIfReady()`. Calling `super.onBackPressed()` from an ordinary instance method of the activity is legal. This lets the anonymous listener simply call `leaveScreen()` and avoids a qualified `ScreenCropper.super` call. The order of the three steps is kept, so a confirmed exit behaves exactly as a back press does now.

There is one edge case. `filePath` is assigned only inside the `data != null` branch of `onCreate`. Without a data Uri, no load task is started and `filePath` stays null. In that case there is no image and no selection, so `onBackPressed` calls `leaveScreen()` directly and the user is not asked a pointless question. If `ImageStore.resolvePath` itself returns null, probably nothing useful was loaded either, and the same shortcut applies. Reset gets no such shortcut: asking before clearing an empty view is harmless, and `reset()` was already allowed in that state.

Two examples show the difference. First, an image is open and the user has traced a path. Today, tapping reset empties the view immediately. Afterwards, a dialog reading "Clear the current selection?" appears; "No" leaves the path intact and "Yes" calls `cropView.reset()`. Second, the user presses back with an image loaded. Today the bitmap is released and the activity finishes in one step. Afterwards, "Discard the current crop and leave?" appears. "Yes" runs release, finish and ad in that order, and "No" or dismissing the prompt keeps the screen open with the bitmap still held. When the screen was started with no data Uri, back still finishes at once, as today.

Other paths stay as they are. While the save `ProgressDialog` or the action chooser is showing, those dialogs are not cancelable and swallow the back key, so the new prompt cannot stack on top of them. `savebuttonclick`, `saveCroppedImage` and `showActionDialog` are untouched, so the edit/done flow and the tasks that call back into this activity keep working. The existing test that calls `savebuttonclick(null)` is unaffected. The header comment does not mention the confirmation and the comment in `onBackPressed` describes the old direct behaviour, so both need updating to mention the confirmation.

A test should pin down four things. After `resetbuttonclick`, the view is not reset until the positive button is clicked. After `onBackPressed` with a data Uri, the activity is not finishing and a dialog is showing. Clicking the positive button then finishes the activity. Started without a data Uri, `onBackPressed` finishes the activity with no dialog shown. It would also be worth checking that the negative button leaves `ImageStore.loadedBitmap` unreleased.

@@ -3,13 +3,16 @@
  * file path and loaded by CropLoadTask. A blend seek bar, starting at 50, feeds
  * CropBlendSeekListener. Saving runs CropSaveDialogTask with a progress dialog. showActionDialog
  * offers an edit or done choice, and saveCroppedImage passes the view's cropped bitmap to
- * SaveCropTask.
+ * SaveCropTask. Resetting the selection and leaving with back both ask for confirmation first,
+ * except that back leaves at once when no image was given.
  */
 package com.prironex.photobackgroundchangerpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,7 +79,12 @@
 	}
 	
 	public void resetbuttonclick(View v) {
-		cropView.reset();
+		confirmDiscard("Clear the current selection?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cropView.reset();
+			}
+		});
 	}
 
 	public void savebuttonclick(View view) {
@@ -119,10 +127,38 @@
 
 	@Override
     public void onBackPressed() {
-		// The shared ImageStore.loadedBitmap is handed to releaseBitmap before the activity
-		// finishes and any ready ad is shown.
+		// With no image given there is nothing to lose, so leave at once; otherwise ask first.
+		if (filePath == null) {
+			leaveScreen();
+			return;
+		}
+		confirmDiscard("Discard the current crop and leave?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+    }
+
+	/**
+	 * The shared ImageStore.loadedBitmap is handed to releaseBitmap before the activity
+	 * finishes and any ready ad is shown.
+	 */
+	private void leaveScreen() {
 		ImageStore.releaseBitmap(ImageStore.loadedBitmap);
-        super.onBackPressed();
-    	showAdIfReady();
-    }
+		super.onBackPressed();
+		showAdIfReady();
+	}
+
+	/**
+	 * Asks before an action that throws away the freehand selection. The action runs only when
+	 * the user confirms; declining, the back key or an outside touch keeps the crop as it is.
+	 */
+	private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Yes", onConfirm)
+				.setNegativeButton("No", null)
+				.show();
+	}
 }
